The comment dialog gives the user almost no feedback on the comment text. Nothing shows how many of the 100 allowed characters are used. A paste that would go past the limit is silently dropped in full. In edit mode, a stored comment longer than the limit makes the text area come up empty, and pressing OK then overwrites the record with an empty comment. An empty or whitespace-only comment can also be saved. The dialog should show a live character count, keep as much of an overflowing paste as fits, and refuse blank comments with a message.

The dialog builds a JTextArea whose document is an InputCharLengthLimitsDocument with a limit of commentLengthLimits, which is 100. Its insertString rebuilds the text as it would look after the insert and compares the total length with the limit. If the total is over the limit, it returns without inserting anything. For single keystrokes this is fine. For a paste it is harsh: with 98 characters present, pasting 3 characters gives 101, so all three are thrown away and the user gets no sign of why nothing happened.

The same rule causes a worse problem in edit mode. initValueSetting calls commentArea.setText(initComment) after the document has been replaced. setText goes through replace, which removes the old text and then calls the overridden insertString. If the database ever holds a comment longer than 100 characters, the whole string is rejected and the text area opens empty. The comment in createDialogPanel even documents this ("rejected whole, not cut short"). If the user then changes only the colour and presses OK, action reads commentArea.getText(), gets "", and updateData stores an empty comment over the original text. That loses data, and the cause is only the all-or-nothing rule.

The second gap is validation. validate calls inputValid first, but inputValid only returns true and has a comment saying more checks may follow. Nothing prevents inserting or saving a comment that is empty or made only of spaces. On a chart such a comment is an invisible marker that still counts against insertLimits. The validate / inputValid / messageDialog structure already exists for exactly this kind of check, and the limit check shows the intended style: show a message and return false so the dialog stays open.

The third gap is feedback. The label above the area reads "コメント本文（100文字）", which is a fixed hint. While typing, the user cannot tell how close they are to the limit. When the limit stops input, the area just stops accepting keys.

For overflow, I want the document to insert as much of the incoming string as fits instead of nothing. The simplest correct check no longer needs the StringBuilder reconstruction. Inserting never changes the existing text, so the remaining room is limit minus getLength(). If the room is zero or less, return as today. If the string is longer than the room, cut it to the room and insert that prefix at the given offset. Both the old and the new code count UTF-16 chars, so the meaning of "one character" does not change for ordinary Japanese or ASCII text. The one new case is a surrogate pair split by the cut. If the last kept char is a high surrogate, I drop it so that no lone half of a pair is inserted. If that leaves nothing, I insert nothing.

A null or empty string should go straight to the superclass, which treats it as a no-op. The old code would have failed on a null string when building the StringBuilder for an empty document. The old code also ignored the offset when the document was empty and called StringBuilder.insert otherwise. With the new logic, a bad offset reaches super.insertString, which reports it as a BadLocationException. That is probably what Swing callers expect anyway.

With truncation in the document, edit mode is fixed with no special code. setText of a 120-character initial comment now leaves the first 100 characters in the area instead of nothing, and saving stores those 100. That is still a loss, but a visible one: the counter shows the area is full, which is much better than wiping the comment. I considered making setText bypass the limit in edit mode, but then the stored text could exceed the limit the dialog advertises, and the user could not see the cut-off. Truncating at a limit they can see is more consistent. I note this in initValueSetting next to the setText call so nobody reintroduces the old behaviour.

For the counter I add a JLabel field at the right end of the third row, after the existing horizontal glue, so it sits over the right edge of the 250-pixel comment area. It shows "length / 100". It turns red when the length reaches the limit and otherwise returns to the label's original foreground, which I capture once when the label is created. That way the factory's styling is kept instead of being hard-coded to black. The fixed label text now uses commentLengthLimits instead of a literal 100. The displayed string is the same, but the two labels cannot drift apart.

The counter has to stay in step with every document change: typing, deleting, pasting, and the initial setText. A DocumentListener on commentArea.getDocument() covers the first three. It must be attached after setDocument, or it would sit on the discarded default document. I register it in addActionListener, next to the other listeners. Because initValueSetting runs before addActionListener (the existing comment there explains this order for the colour and font listeners), the initial setText does not reach the listener. So createDialogPanel calls the update method once between initValueSetting and addActionListener. The listener only changes label text and colour and never changes the document, so updating from inside the notification is safe.

For the blank check, String.trim is not enough in this application. The ideographic space U+3000 is above the range trim removes, and Japanese input produces it often. Character.isWhitespace returns true for U+3000, as well as for ASCII spaces, tabs and line breaks, so a small loop over the text with that test gives the right answer. inputValid then shows a message through the existing messageDialog and returns false. Because validate checks input before limits, a blank comment in insert mode that is also over the limit reports the blank error first, which matches the existing comment in validate. Callers construct the dialog with the same arguments as before; the only differences they could notice are that OK no longer closes the dialog when the text is blank and that over-limit text is kept up to the limit instead of being dropped.

Two examples of the new behaviour. With a limit of 100 and 98 characters typed, pasting "abc" used to leave 98 characters with no feedback. Now it inserts "ab", and the counter reads "100 / 100" in red. In edit mode with a 120-character stored comment, the area used to open empty with the counter missing, and OK saved "". Now the area holds the first 100 characters, the counter reads "100 / 100", and OK saves those 100 characters. A comment made of two ideographic spaces used to save. Now it shows "コメント本文を入力してください。" and the dialog stays open.

Several comments become false and need fixing: the file header, which only mentions the insert-limit check; the createDialogPanel comment about rejecting text whole; the javadoc of insertString in the document class; and the insertString comments describing the rebuild with the 98 + 3 example. A test should pin down that the document truncates to the remaining room at a middle offset, that it never splits a surrogate pair, that it inserts nothing when full, that setText with an over-limit string keeps exactly the prefix, that the counter text follows inserts and removals, and that isBlankComment treats "", "  ", "\u3000\n" as blank and " a " as not blank.

@@ -3,9 +3,12 @@
  * method, font size and colour. The constructor that was used fixes the mode: a non-null index
  * means edit, and a null index means insert. createDialogPanel builds the controls, fills them
  * from the initial values, and then attaches listeners so that the colour button and size combo
- * update the text area as the user changes them. On OK, validate checks the insert limit. action
- * then builds a CommentBean from the controls and either updates it at the index or inserts it
- * into the CommentDataBase, and the dialog closes.
+ * update the text area as the user changes them. A counter above the text area shows how many
+ * of the allowed characters are used and turns red when the area is full. Text that would go
+ * past the limit is cut to what still fits instead of being dropped whole. On OK, validate first
+ * refuses a blank comment and then checks the insert limit. action then builds a CommentBean
+ * from the controls and either updates it at the index or inserts it into the CommentDataBase,
+ * and the dialog closes.
  */
 package jp.co.renrinia.forex1.chart.dialog;
 
@@ -33,6 +36,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -93,6 +98,10 @@
     private AbstractButton colorButton;
     /** コメント編集領域エリア */
     private JTextArea commentArea;
+    /** コメント入力文字数表示ラベル */
+    private JLabel charCountLabel;
+    /** 文字数表示ラベルの通常文字色 */
+    private Color charCountDefaultColor;
 
     /**
      * Only chains to the superclass and leaves every field unset. The public constructors call
@@ -177,6 +186,9 @@
             fontSizeComb.setSelectedItem(FontSize.getBySize(initFontSize));
             changeTextAreaFontSize(initFontSize);
             colorButton.setBackground(initFontColor);
+            // setText goes through the limited document. A stored comment longer than the limit
+            // keeps its first commentLengthLimits characters instead of leaving the area empty,
+            // and the counter then shows the area as full.
             commentArea.setText(initComment);
             commentArea.setForeground(initFontColor);
 
@@ -290,9 +302,16 @@
 
         // 第三列ライン
         // 名前割り当て
-        JLabel label31 = factory.createJLabel("コメント本文（100文字）");
+        JLabel label31 = factory.createJLabel("コメント本文（" + commentLengthLimits + "文字）");
+        // The counter sits at the right end of the row, after the glue, so it lines up with the
+        // right edge of the comment area below. Its original colour is kept so that it can be
+        // restored after the area stops being full.
+        charCountLabel = factory.createJLabel("");
+        charCountLabel.setFont(charCountLabel.getFont().deriveFont(12.0f));
+        charCountDefaultColor = charCountLabel.getForeground();
         horiBoxLine3.add(label31);
         horiBoxLine3.add(Box.createHorizontalGlue());
+        horiBoxLine3.add(charCountLabel);
 
         // 第四列ライン コメント編集部  スクロール可能スクリーン
         commentArea = factory.createJTextArea(null, null);
@@ -302,8 +321,8 @@
         commentArea.setSelectionColor(Color.decode("#FFDEA4"));
         commentArea.setLineWrap(true);
         // The document is replaced before initValueSetting calls setText, so an edit's initial
-        // comment also goes through the 100-character limit. Text longer than that is rejected
-        // whole, not cut short.
+        // comment also goes through the 100-character limit. Text longer than that is cut to the
+        // characters that still fit, not rejected whole.
         commentArea.setDocument(new InputCharLengthLimitsDocument(commentLengthLimits));
 
         JScrollPane commentAreaScrool = factory.createJScrollPane(null, commentArea);
@@ -328,6 +347,10 @@
 
         // コンポーネントの各値を設定
         initValueSetting();
+        // 初期文字数の表示
+        // The document listener is attached only in addActionListener, so the text set by
+        // initValueSetting has to be counted here once.
+        updateCharCountLabel();
         // アクションの付与
         addActionListener();
 
@@ -374,6 +397,26 @@
                 changeTextAreaFontSize(fontSize.getSize());
             }
         });
+
+        // コメント文字数表示の更新
+        // Attached to the limited document installed in createDialogPanel, not the default one
+        // it replaced. Typing, deleting and pasting all keep the counter current.
+        commentArea.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCharCountLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCharCountLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCharCountLabel();
+            }
+        });
     }
 
     /**
@@ -386,6 +429,45 @@
          // example, 14 becomes 14.0f.
          Font newFont = commentArea.getFont().deriveFont(fontSize.floatValue());
          commentArea.setFont(newFont);
+    }
+
+    /**
+     * コメント入力文字数の表示を更新します。<br>
+     *
+     * 入力文字数が上限に達した場合、赤色で表示します。<br>
+     */
+    private void updateCharCountLabel(){
+        // For example, 37 characters give "37 / 100" in the normal colour, and 100 characters
+        // give "100 / 100" in red.
+        int length = commentArea.getDocument().getLength();
+        charCountLabel.setText(length + " / " + commentLengthLimits);
+        if(length >= commentLengthLimits){
+            charCountLabel.setForeground(Color.red);
+        }else{
+            charCountLabel.setForeground(charCountDefaultColor);
+        }
+    }
+
+    /**
+     * コメントが空、または空白文字のみで構成されているかを判定します。<br>
+     *
+     * 全角スペースも空白文字として扱います。<br>
+     *
+     * @param comment コメント
+     * @return boolean
+     */
+    private boolean isBlankComment(String comment){
+        // String.trim would miss the ideographic space U+3000, and Character.isWhitespace covers
+        // it together with ASCII spaces, tabs and line breaks.
+        if(comment == null){
+            return true;
+        }
+        for(int i = 0; i < comment.length(); i++){
+            if(!Character.isWhitespace(comment.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,6 +519,13 @@
      * @return boolean
      */
     protected boolean inputValid(){
+        // コメント本文の空白チェック
+        // A blank comment would be an invisible marker on the chart, so both insert and edit
+        // refuse it and keep the dialog open.
+        if(isBlankComment(commentArea.getText())){
+            messageDialog("コメント本文を入力してください。", "入力エラー");
+            return false;
+        }
         // 追加項目があれば順に判定
         return true;
     }
@@ -509,34 +598,44 @@
 
         /**
          * 入力された文字列が入力可能文字数を超えていないかを判定します。<br>
-         * 入力された文字列を挿入した結果が最大文字数を超える場合、挿入しません。<br>
+         * 入力された文字列を挿入した結果が最大文字数を超える場合、入力可能な文字数分だけ挿入します。<br>
          */
         @Override
         public void insertString(int offset, String str, AttributeSet a)throws BadLocationException {
-            // 挿入後の文字列
-            StringBuilder newtext;
-
-            // no pre-existing text in field
-            final int orgLen = getLength();
-            // When the document is empty, the resulting text is just str, and the only valid
-            // offset is 0.
-            if(orgLen == 0){
-                newtext = new StringBuilder(str);
-            }else {
-                String org = getText(0, orgLen);
-                newtext = new StringBuilder(org);
-                // Rebuilds the text as it would look after the insert so its total length can be
-                // checked. For example, with a limit of 100 and 98 characters present, pasting 3
-                // gives 101, so the whole paste is ignored.
-                newtext.insert(offset, str);
-            }
+            // Nothing to insert: the superclass treats this as a no-op.
+            if(str == null || str.length() == 0){
+                super.insertString(offset, str, a);
+                return;
+            }
+
+            // 残り入力可能文字数
+            // An insert never changes the existing text, so the room left depends only on the
+            // current length, not on the offset.
+            final int remaining = limit - getLength();
+            if (remaining <= 0) {
+                // 上限に達している場合、そのまま処理抜け
+                return;
+            }
+
+            String insertStr = str;
             // 文字数が文字数制限値を超えないか否かを判定
-            if (newtext.length() > limit) {
-                // 超える場合、そのまま処理抜け
-                return;
-            }
-            // 超える文字数でない場合 挿入処理
-            super.insertString(offset, str, a);
+            if (str.length() > remaining) {
+                // 超える場合、入力可能な文字数分に切り詰め
+                // For example, with a limit of 100 and 98 characters present, pasting "abc"
+                // inserts "ab".
+                int cut = remaining;
+                // A surrogate pair is never split: its high half is dropped along with the low
+                // half that did not fit.
+                if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut == 0) {
+                    return;
+                }
+                insertStr = str.substring(0, cut);
+            }
+            // 挿入処理
+            super.insertString(offset, insertStr, a);
         }
     }
 
